When one of these HTTPS tests fails, the report says almost nothing. A failed keytool run shows only "expected 0", with keytool's own explanation thrown away. A header or body mismatch shows the one value compared, not what the server actually received. The final path-escape check fails with no message at all. An error thrown inside the server's handler never reaches the test. Failures should explain themselves: keytool's output, every request the server answered and the last one's details, and any handler error, all without rerunning under a debugger.

The setup generates a self-signed key store by running keytool through a ProcessBuilder and checks only the exit code with assertEquals(0, p.waitFor()). keytool writes its reasons to its own output, for example an unsupported option or a path it cannot write. Nothing reads that output, so a non-zero exit gives "expected:<0> but was:<1>" and nothing else. Nothing drains the pipe either. keytool's output here is small, so a stall is unlikely, but reading the output before waiting costs nothing and removes that risk.

So I merge stderr into stdout with redirectErrorStream(true), read the whole stream with readAllBytes before waitFor, and put the text into the assertion message. The existing comment says a non-zero exit fails the test here rather than on a missing file. That stays true, and I extend it to say the failure now carries keytool's own words. The local is named log, not out. The handler lambda further down declares its own out, and although the scopes do not clash, two different outs in one method would be confusing.

The larger gap is the server side. The handler writes the last request's method, the two key headers, the content type and the body into the seen map, and the tests compare single entries. When assertEquals("adm1", seen.get("admin")) fails, the report is "expected:<adm1> but was:<null>". That does not say whether the key went out under X-Master-Key instead, whether the request arrived at all, or whether a second request overwrote the first. The map only ever holds the last exchange, so a stray extra request is invisible.

I add two things the handler maintains. The first is an ordered request log: one entry per exchange, holding the method, the path and the body length. The handler runs on the server's own threads, so the list is a Collections.synchronizedList, and the reader copies it under the list's lock. The second is a volatile field that keeps the first throwable the handler raised. HttpServer closes the exchange when a handler throws, and the test would otherwise see only a vague IOException from the client side, or a missing answer.

To capture the throwable I wrap the whole handler body in try and catch Throwable, store it if nothing is stored yet, and rethrow it. Because the catch parameter is never reassigned, Java's precise rethrow lets the lambda rethrow it and still satisfy HttpHandler's throws IOException. The server's behaviour does not change: the same exchange is closed the same way. Only the first failure is kept, because later ones are usually consequences of it.

The log entry is added right after the body is read, before anything after the read can fail. That way a request that breaks while the response is being written still shows up in the log.

A helper method then turns all of this into one string: the request log, then the last method, admin, master, type and body, then the handler error if there is one. The body is shown as its length plus its UTF-8 text. For the JSON case that is readable. For the seven raw photo bytes it is garbage text, but the length still tells the story. If the body is null, the text reads "none" rather than throwing, because the helper must be safe to call in a message when no request arrived at all.

That last case matters for the JSON body check. There, new String((byte[]) seen.get("body"), "UTF-8") throws a NullPointerException if nothing reached the server. Since the message argument is evaluated first, the report would still be the NullPointerException. I accept this; the request log is printed by the failure hook anyway.

The failure hook is a JUnit TestWatcher rule. Its failed callback prints the test name and the same summary to System.err, and prints the handler's stack trace if there is one. That covers failures the assertion messages cannot reach, such as a timeout inside b.await, or an exception thrown by the Bridge itself.

I considered dumping from the @After method instead. stop() cannot tell whether the test passed, so it would print on every run. The watcher prints only on failure. Rules wrap the @Before and @After methods, so failed runs after stop() has already stopped the server. That is fine: the log, the map and the stored error are plain fields on the same instance and are still there.

In the tests, every assertion that reads seen gets the summary as its message. That means the admin, type and body checks and the master-key and no-admin checks in the first test, and the photo bytes, type, admin and GET method checks in the upload test. No assertion is loosened; the expected values and compared values stay exactly as they are.

The final check in the upload test is assertFalse(b.js().startsWith("window.__http(7,")). It currently fails with a bare AssertionError. I read b.js() once into a local, so the message and the check see the same string. The message then shows what the page actually received, plus the server summary. If the escaping name had somehow produced a request, that request appears in the log.

Take the first test with a Bridge that sent the key as X-Master-Key by mistake. Today the failure reads "expected:<adm1> but was:<null>". After the change it reads: server saw [POST /api (7 bytes)]; last method=POST admin=null master=adm1 type=application/json; charset=utf-8 body=7 bytes "{"a":1}", followed by the same expected and actual values. The cause is visible at once.

For keytool, take a run where the keystore path cannot be written. Today the report is expected:<0> but was:<1>. After the change it is "keytool failed:" followed by keytool's error line, then the same comparison. When keytool succeeds, the only difference is that its output is read and discarded, and the static keys reuse stays as it is.

The anUntrusted and plain-HTTP tests need no new messages. Their assertions already carry the page's js string, and neither request reaches the handler: the plain-HTTP call is refused before any connection, and the untrusted handshake fails first. The watcher still covers them if they fail. The new imports are Rule, TestWatcher, Description, StandardCharsets, ArrayList, Collections and List, all from JUnit or the standard library.

@@ -9,16 +9,23 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +48,22 @@
     HttpsServer server;
     String url;
     /**
+     * Every request the server answered in this test, in order, as method, path and body length,
+     * since seen keeps only the last one.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The first error the handler threw; on its own it never reaches the test. */
+    volatile Throwable handlerFailure;
+    /** On a failing test, prints what the server saw, so the failure reads without a rerun. */
+    @Rule public final TestWatcher dump = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description d) {
+            System.err.println(d.getMethodName() + " failed; " + traffic());
+            if (handlerFailure != null) {
+                handlerFailure.printStackTrace(System.err);
+            }
+        }
+    };
+    /**
      * Captured when the test instance is created, before any test changes the default, so stop can
      * restore it.
      */
@@ -52,10 +75,13 @@
             Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                     "-keyalg", "RSA", "-alias", "server", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1",
                     "-validity", "2", "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", "secret")
-                    .start();
-            // A non-zero exit means there is no key store, so the test fails here rather than on a
-            // missing file.
-            assertEquals(0, p.waitFor());
+                    .redirectErrorStream(true).start();
+            // keytool's output is read to the end before waiting, so a full pipe can't stall it, and
+            // is kept for the message.
+            String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // A non-zero exit means there is no key store, so the test fails here, with keytool's own
+            // words, rather than on a missing file.
+            assertEquals("keytool failed:\n" + log, 0, p.waitFor());
             keys = KeyStore.getInstance("PKCS12");
             keys.load(new FileInputStream(p12), PASS);
         }
@@ -67,22 +93,33 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ctx));
         server.createContext("/", ex -> {
-            byte[] body = ex.getRequestBody().readAllBytes();
-            seen.put("method", ex.getRequestMethod());
-            seen.put("admin", ex.getRequestHeaders().getFirst("X-Admin-Key"));
-            seen.put("master", ex.getRequestHeaders().getFirst("X-Master-Key"));
-            seen.put("type", ex.getRequestHeaders().getFirst("Content-Type"));
-            seen.put("body", body);
-            // /img answers the four-byte PNG signature under a content type that carries a
-            // parameter; every other path answers "got" plus the body length, for example "got 7"
-            // for {"a":1}.
-            byte[] out = ex.getRequestURI().getPath().equals("/img") ? new byte[]{(byte) 0x89, 'P', 'N', 'G'}
-                    : ("got " + body.length).getBytes("UTF-8");
-            ex.getResponseHeaders().add("Content-Type", ex.getRequestURI().getPath().equals("/img")
-                    ? "image/png; charset=x" : "text/plain");
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            try {
+                byte[] body = ex.getRequestBody().readAllBytes();
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " (" + body.length
+                        + " bytes)");
+                seen.put("method", ex.getRequestMethod());
+                seen.put("admin", ex.getRequestHeaders().getFirst("X-Admin-Key"));
+                seen.put("master", ex.getRequestHeaders().getFirst("X-Master-Key"));
+                seen.put("type", ex.getRequestHeaders().getFirst("Content-Type"));
+                seen.put("body", body);
+                // /img answers the four-byte PNG signature under a content type that carries a
+                // parameter; every other path answers "got" plus the body length, for example "got 7"
+                // for {"a":1}.
+                byte[] out = ex.getRequestURI().getPath().equals("/img") ? new byte[]{(byte) 0x89, 'P', 'N', 'G'}
+                        : ("got " + body.length).getBytes("UTF-8");
+                ex.getResponseHeaders().add("Content-Type", ex.getRequestURI().getPath().equals("/img")
+                        ? "image/png; charset=x" : "text/plain");
+                ex.sendResponseHeaders(200, out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+            } catch (Throwable t) {
+                // Kept for the failure report, then rethrown so the server treats the exchange as
+                // before.
+                if (handlerFailure == null) {
+                    handlerFailure = t;
+                }
+                throw t;
+            }
         });
         server.start();
         url = "https://127.0.0.1:" + server.getAddress().getPort();
@@ -97,6 +134,23 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
     }
 
+    /**
+     * What the server saw, for assertion messages: the requests in order, the last one's details
+     * and any error the handler threw. Safe to call when no request arrived.
+     */
+    String traffic() {
+        Object body = seen.get("body");
+        String text = body == null ? "none"
+                : ((byte[]) body).length + " bytes \"" + new String((byte[]) body, StandardCharsets.UTF_8) + "\"";
+        List<String> copy;
+        synchronized (requests) {
+            copy = new ArrayList<>(requests);
+        }
+        return "server saw " + copy + "; last method=" + seen.get("method") + " admin=" + seen.get("admin")
+                + " master=" + seen.get("master") + " type=" + seen.get("type") + " body=" + text
+                + (handlerFailure == null ? "" : "; handler threw " + handlerFailure);
+    }
+
     @After public void stop() {
         HttpsURLConnection.setDefaultSSLSocketFactory(deviceDefault);
         server.stop(0);
@@ -109,15 +163,15 @@
         // goes out with a UTF-8 JSON content type.
         b.call("http", 1, "POST", url + "/api", "adm1", "{\"a\":1}");
         assertEquals("window.__http(1,200,\"got 7\")", b.await("window.__http(1,"));
-        assertEquals("adm1", seen.get("admin"));
-        assertEquals("application/json; charset=utf-8", seen.get("type"));
-        assertEquals("{\"a\":1}", new String((byte[]) seen.get("body"), "UTF-8"));
+        assertEquals(traffic(), "adm1", seen.get("admin"));
+        assertEquals(traffic(), "application/json; charset=utf-8", seen.get("type"));
+        assertEquals(traffic(), "{\"a\":1}", new String((byte[]) seen.get("body"), "UTF-8"));
         // A key prefixed with M: is sent as X-Master-Key without the prefix and with no admin
         // header; an empty GET body gives "got 0".
         b.call("http", 2, "GET", url + "/api", "M:mk", "");
         assertEquals("window.__http(2,200,\"got 0\")", b.await("window.__http(2,"));
-        assertEquals("mk", seen.get("master"));
-        assertNull(seen.get("admin"));
+        assertEquals(traffic(), "mk", seen.get("master"));
+        assertNull(traffic(), seen.get("admin"));
     }
 
     @Test public void httpRefusesPlainHttp() throws Exception {
@@ -154,9 +208,9 @@
         Files.write(new File(b.a.mdir(), "i1.jpg").toPath(), photo);
         b.call("mediaUp", 5, url + "/up", "adm", "i1.jpg", "image/jpeg");
         assertEquals("window.__http(5,200,\"got 7\")", b.await("window.__http(5,"));
-        assertArrayEquals(photo, (byte[]) seen.get("body"));
-        assertEquals("image/jpeg", seen.get("type"));
-        assertEquals("adm", seen.get("admin"));
+        assertArrayEquals(traffic(), photo, (byte[]) seen.get("body"));
+        assertEquals(traffic(), "image/jpeg", seen.get("type"));
+        assertEquals(traffic(), "adm", seen.get("admin"));
         b.call("mediaGet", 6, url + "/img", "", "image/jpeg");
         // The data URL takes its type from the server's answer, with the parameter dropped, rather
         // than from the requested image/jpeg, and its slash comes escaped as \/ inside the quoted
@@ -164,11 +218,12 @@
         assertEquals("window.__http(6,200,\"data:image\\/png;base64,"
                 + Base64.encodeToString(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Base64.NO_WRAP) + "\")",
                 b.await("window.__http(6,"));
-        assertEquals("GET", seen.get("method"));
+        assertEquals(traffic(), "GET", seen.get("method"));
         // A name that steps out of the media directory gets no answer on the page within the 300
-        // ms wait.
+        // ms wait; a failure shows what the page got and what the server saw.
         b.call("mediaUp", 7, url + "/up", "adm", "../i1.jpg", "image/jpeg");
         Thread.sleep(300);
-        assertFalse(b.js().startsWith("window.__http(7,"));
+        String last = b.js();
+        assertFalse("page got " + last + "; " + traffic(), last.startsWith("window.__http(7,"));
     }
 }
